The hardware protection test walks through only one story: all three protection switches on, a pause when the phone gets hot, and a resume once it has cooled. Nothing checks that the service stays paused if the phone is hot again when the cooldown runs out, that a user can stop monitoring during the pause, or that a hot phone leaves monitoring alone when model and monitoring protection are switched off. Please cover these cases. A mistake in any of them would overwork a hot phone or silently stop someone's monitoring. Keep every existing check.

The present protection test sets `protectHardware`, `protectModels` and `protectMonitoring` to true, picks `yamnet` and `mn10_as`, and drives the service with hand-made `HealthSample` readings on a clock it owns. It ends on the happy path: a cool reading at 295,000 leaves the phase at COOLING, another cool one at 305,000 brings back MONITORING with `mn05_as`, and only then does it call `stop`. So it proves that the pause starts and that it ends when everything goes well.

What it leaves open is the other side of each decision. Suppose the service resumed as soon as the cooldown time was up, without looking at the reading it had just been given. At 305,000 the reading is cool, so the existing test would still pass. Likewise, if the two switches were ignored and a hot phone always paused, nothing here would notice, because both are always on.

The first new case is therefore a hot reading at the very moment the cooldown runs out. I keep the same timeline from 5,000 to 295,000: hot at 5,000, cool at 295,000. Then at 305,000 I give thermal 3 instead of 0. With thermal 0 the existing test waits for MONITORING; with thermal 3 the new one expects COOLING. From 5,000 on, only the last reading differs between the two, so a failure points straight at how that reading is treated.

That check needs some care, because a wrong resume might be posted to the main looper instead of happening inside `checkProtection`. Asserting the phase straight after the call could then pass by luck. I run `ShadowLooper.idleMainLooper()` once before the assertion, so anything already queued gets its chance to change the phase. I do not assert what `pauseUntilMs` becomes after the second hot reading: whether the pause is extended or merely held is the policy's business, and the need here is only that monitoring does not come back.

The same test then calls `stop` while the service is still in COOLING. The helper sends `ACTION_STOP`, waits for IDLE and asserts that the service stopped itself, which is just what a user pressing stop in the middle of a pause should get. In the existing protection test, stop arrives only after monitoring has resumed. The paused state probably has no running capture to wind down, so it is a different route through the service and deserves its own check. Putting it at the end of the hot case costs no extra session.

The second new case turns `protectModels` and `protectMonitoring` off and leaves `protectHardware` on. I switch both off together on purpose. If model protection stayed on, a hot reading might reasonably reduce the models, and the test would have to guess at that policy. With both off, neither the reduction nor the pause has permission to happen, so the expected outcome is plain: the phase is still MONITORING and the active models are still `yamnet` and `mn10_as`.

A negative like that is weak if it is checked at the instant of the reading. So I take `MonitorRuntime.samples` after the hot reading at 5,000 and wait until it has grown by 32,000 before looking at the phase and the models. If the service had paused, the count should stop growing and `until` would fail with its timeout message, which names the phase. If it had reduced the models, the set comparison would fail. I compare as a set because the order of the active models means nothing here.

All three tests need the same long start: settings, `DeviceHealth.measureNow`, a service built without its start command so that `elapsedRealtime` and `healthSnapshot` can be replaced first, then the wait for two active models. Copying that twice would bury the one line that differs, so I move it into `startProtected`, next to `start`, with `models` and `monitoring` both defaulting to true. Extending plain `start` does not fit, since it sends the start command in the same chain and leaves no room to swap the clock in. The existing test calls the new helper without arguments and so runs with the settings it has now.

The clock was a local variable captured by the two lambdas. Since the helper now installs those lambdas, `now` has to outlive it, so it becomes a property of the test class, starting at the same 1,000. I mark it volatile like `signal`, because the service may read its clock away from the test's thread. JUnit makes a fresh instance for each test, so one timeline cannot leak into the next.

Moving the clock and passing a matching sample always go together, and a test that changed one without the other would mislead. `readThermal` does both for thermal readings. The busy reading at 3,000 is the only one that carries a `cpu` value, so it stays written out instead of giving the helper another parameter. Every assertion in the existing test keeps its place and its expected value.

@@ -32,6 +32,8 @@
     private val store = EventStore(app)
     /** What the microphone hears at each sample index of a recording; read by the capture thread. */
     @Volatile private var signal: (Long) -> Short = { 0 }
+    /** The clock of a service from [startProtected]; the test moves it. */
+    @Volatile private var now = 1_000L
 
     @Before
     fun microphone() {
@@ -60,6 +62,28 @@
 
     private fun start(): MonitorService =
         Robolectric.buildService(MonitorService::class.java, Intent(MonitorService.ACTION_START)).create().startCommand(0, 1).get()
+
+    /** A service monitoring with two models under the given protection switches, on the test's clock. */
+    private fun startProtected(models: Boolean = true, monitoring: Boolean = true): MonitorService {
+        settings.protectHardware = true
+        settings.protectModels = models
+        settings.protectMonitoring = monitoring
+        settings.selectedModels = setOf("yamnet", "mn10_as")
+        // The session checks the latest health sample itself; Robolectric's clock stands still.
+        DeviceHealth.measureNow(app)
+        val service = Robolectric.buildService(MonitorService::class.java, Intent(MonitorService.ACTION_START)).create().get()
+        service.elapsedRealtime = { now }
+        service.healthSnapshot = { HealthSample(now, thermal = 0) }
+        service.onStartCommand(Intent(MonitorService.ACTION_START), 0, 1)
+        until { MonitorRuntime.phase == MonitorRuntime.Phase.MONITORING && InferenceMetrics.snapshot.activeModels.size == 2 }
+        return service
+    }
+
+    /** Moves the clock to [at] and gives the service a reading of [thermal] taken then. */
+    private fun readThermal(service: MonitorService, at: Long, thermal: Int) {
+        now = at
+        service.checkProtection(now, HealthSample(now, thermal = thermal))
+    }
 
     private fun stop(service: MonitorService) {
         service.onStartCommand(Intent(MonitorService.ACTION_STOP), 0, 2)
@@ -137,36 +161,47 @@
 
     @Test
     fun busyReadingReducesToLightestModelHotReadingPausesAndCooledDownMonitoringResumes() {
-        settings.protectHardware = true
-        settings.protectModels = true
-        settings.protectMonitoring = true
-        settings.selectedModels = setOf("yamnet", "mn10_as")
-        // The session checks the latest health sample itself; Robolectric's clock stands still.
-        DeviceHealth.measureNow(app)
-        val service = Robolectric.buildService(MonitorService::class.java, Intent(MonitorService.ACTION_START)).create().get()
-        var now = 1_000L
-        service.elapsedRealtime = { now }
-        service.healthSnapshot = { HealthSample(now, thermal = 0) }
-        service.onStartCommand(Intent(MonitorService.ACTION_START), 0, 1)
-        until { MonitorRuntime.phase == MonitorRuntime.Phase.MONITORING && InferenceMetrics.snapshot.activeModels.size == 2 }
+        val service = startProtected()
 
         now = 3_000L
         service.checkProtection(now, HealthSample(now, cpu = 95.0, thermal = 0))
         until { ProtectionStatus.reduced }
         assertEquals(listOf("mn05_as"), InferenceMetrics.snapshot.activeModels)
 
-        now = 5_000L
-        service.checkProtection(now, HealthSample(now, thermal = 3))
+        readThermal(service, 5_000L, thermal = 3)
         until { MonitorRuntime.phase == MonitorRuntime.Phase.COOLING }
         assertEquals(5_000L + ProtectionPolicy.COOLDOWN_MS, ProtectionStatus.pauseUntilMs)
         // Cool for ten seconds before the cooldown ends, then the lightest model resumes.
-        now = 295_000L
-        service.checkProtection(now, HealthSample(now, thermal = 0))
+        readThermal(service, 295_000L, thermal = 0)
         assertEquals(MonitorRuntime.Phase.COOLING, MonitorRuntime.phase)
-        now = 305_000L
-        service.checkProtection(now, HealthSample(now, thermal = 0))
+        readThermal(service, 305_000L, thermal = 0)
         until { MonitorRuntime.phase == MonitorRuntime.Phase.MONITORING && InferenceMetrics.snapshot.activeModels == listOf("mn05_as") }
         assertTrue(ProtectionStatus.reduced)
         stop(service)
     }
+
+    @Test
+    fun hotReadingWhenTheCooldownEndsKeepsThePauseAndStopEndsIt() {
+        val service = startProtected()
+        readThermal(service, 5_000L, thermal = 3)
+        until { MonitorRuntime.phase == MonitorRuntime.Phase.COOLING }
+        // Cool ten seconds before the cooldown ends, but hot again when it does.
+        readThermal(service, 295_000L, thermal = 0)
+        readThermal(service, 305_000L, thermal = 3)
+        ShadowLooper.idleMainLooper()
+        assertEquals(MonitorRuntime.Phase.COOLING, MonitorRuntime.phase)
+        stop(service)
+    }
+
+    @Test
+    fun hotReadingWithModelAndMonitoringProtectionOffLeavesBothModelsMonitoring() {
+        val service = startProtected(models = false, monitoring = false)
+        readThermal(service, 5_000L, thermal = 3)
+        // Two more seconds are heard, so nothing paused the microphone.
+        val heard = MonitorRuntime.samples + 32_000
+        until { MonitorRuntime.samples >= heard }
+        assertEquals(MonitorRuntime.Phase.MONITORING, MonitorRuntime.phase)
+        assertEquals(setOf("yamnet", "mn10_as"), InferenceMetrics.snapshot.activeModels.toSet())
+        stop(service)
+    }
 }
